The two constraint blocks in FormSections, ConstrainStartEnd and ConstrainSpreadChain, each spell out the same top and end linking through a string of single-use locals, so it is hard to see that they differ only in the start link, the end target and the width. InputField has a similar repetition: its hint and its error text are both optional texts, yet each is turned into a slot in a different way. State each rule once, so a later change cannot reach one copy and miss the other. The form must look and behave as it does today, and callers must need no change.

ConstrainStartEnd and ConstrainSpreadChain do nearly the same job. Each one reads scope.parent, stores parent.top in a local and links scope.top to it, then stores another anchor in a local and links scope.end to that. The spread variant also links scope.start to parent.start, takes its end anchor from target.start instead of parent.end, and sets scope.width to Dimension.fillToConstraints afterwards. These are the only differences, and they are hard to pick out among locals that are each used exactly once, apart from parent.

InputField repeats itself on a smaller scale. model.hint and model.errorText are both optional texts that go into a TextField slot. The placeholder is a lambda that is always passed and checks for null inside. The supportingText is null when there is no error, and otherwise a lambda that calls Text. A reader has to stop and work out whether that difference is deliberate. For the supporting text the null matters, because a slot that is present can claim space under the field even when it draws nothing. For the placeholder I see no reason for the always-present form.

For the constraints I want one private extension on ConstrainScope, pinToTop, which links the top to the parent's top, the start to an anchor if one is given, and the end to a required anchor. ConstrainStartEnd then passes only scope.parent.end, and ConstrainSpreadChain passes scope.parent.start and target.start. Each block is left stating just its own choice of anchors. The width assignment stays in ConstrainSpreadChain, since only that block needs it.

I considered simply inlining the locals and leaving the linkTo calls in both blocks. That is shorter, but the top and end rule would still be written twice, and that repetition is what I want to remove. A common base class for the two blocks would also work, but a public object and a public class cannot extend a private class, so the base would have to be exposed for the sake of a few lines. ConstrainScope also has its own linkTo that takes a start and an end together, but it sets a horizontal bias as well, which neither block does today. Separate anchor links avoid raising that question.

The order of the links is kept. Today the spread block links top, then start, then end, and then sets the width. pinToTop links in the same order and the width still follows it. Each call touches a different anchor, so the order probably makes no difference, but keeping it means I do not have to rely on that. The start parameter is nullable with a null default, so ConstrainStartEnd leaves scope.start unlinked, exactly as now. Linking it would stop the item from simply sitting at the end edge.

A layout example shows the equivalence. Take a parent 300 wide and a target 100 wide against the parent's end, so that target.start is at 200. Under the present lines ConstrainSpreadChain links start to 0 and end to 200 and fills the gap, which gives a width of 200. Under the new lines pinToTop receives the same two anchors, and the fill gives 200 again. An item 100 wide under ConstrainStartEnd has its end at 300 and its left edge at 200, both before and after.

For the texts I want a private composable, textSlot, that takes a nullable String and returns either null or a slot that draws it with Text. Both arguments of TextField then call it. I make it a composable rather than a plain function so that the slot lambda is still created inside composition, as the two inline lambdas are today, and can be remembered across recompositions. I take hint and errorText to be nullable strings. That is probably right given how Text is called on them, and the compiler will reject the call if it is not.

One detail does shift inside InputField. With hint null and errorText "Expired", the present lines pass a placeholder lambda that draws nothing and a supporting text that draws "Expired". The new lines pass null for the placeholder and the same supporting text. Null is the default for that parameter, and an empty placeholder has nothing to show, so the user should see the same field. With hint "Code" and errorText null, both versions draw "Code" as the placeholder and pass no supporting text. The isError flag still depends on errorText alone.

Nothing changes for callers. ConstrainStartEnd remains an object and ConstrainSpreadChain keeps its constructor and its target property, and both are still functions of ConstrainScope. InputField keeps its parameters, so FormList and ModifierContentLambda go on calling it as they do now. The two helpers are private, so they add nothing that other files could come to depend on. The only new import is VerticalAnchor, the type of the anchors that pinToTop accepts.

Tests should pin down the layout rather than the helpers. One Compose test can place an item with each block in a parent of fixed width and check the positions and widths from the example above. A second can render InputField with all four combinations of present and absent hint and error, checking which texts appear. It should also compare the field's height with no hint against its height with a hint, because the null placeholder is the one argument that differs from today.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
 import androidx.constraintlayout.compose.Dimension
 import app.ui.components.PrimaryButton
 import app.ui.components.composeBody
@@ -26,27 +27,30 @@
 object FormSections {
     /** Links the scope's top and end anchors to the parent's. */
     object ConstrainStartEnd : (ConstrainScope) -> Unit {
-        override fun invoke(scope: ConstrainScope) {
-            val parent = scope.parent
-            val parentTop = parent.top
-            scope.top.linkTo(parentTop)
-            val parentEnd = parent.end
-            scope.end.linkTo(parentEnd)
-        }
+        override fun invoke(scope: ConstrainScope) = scope.pinToTop(end = scope.parent.end)
     }
 
     /** Links the scope to the parent and to [target], then applies a "spread" dimension. */
     class ConstrainSpreadChain(val target: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
         override fun invoke(scope: ConstrainScope) {
-            val parent = scope.parent
-            val parentTop = parent.top
-            scope.top.linkTo(parentTop)
-            val parentStart = parent.start
-            scope.start.linkTo(parentStart)
-            val targetAnchor = target.start
-            scope.end.linkTo(targetAnchor)
+            scope.pinToTop(start = scope.parent.start, end = target.start)
             scope.width = Dimension.fillToConstraints
         }
+    }
+
+    /**
+     * Links the scope's top to the parent's top, its start to [start] if one is given, and its end to [end].
+     * Without a [start] the scope's start stays unlinked.
+     */
+    private fun ConstrainScope.pinToTop(
+        start: VerticalAnchor? = null,
+        end: VerticalAnchor,
+    ) {
+        top.linkTo(parent.top)
+        if (start != null) {
+            this.start.linkTo(start)
+        }
+        this.end.linkTo(end)
     }
 
     /** A line of text in the coupon list (ContentLambda restarts it; FormList draws its MessageItem rows so too). */
@@ -70,14 +74,22 @@
             onValueChange = { TextChangeHandler(model, text).invoke(it) },
             modifier = modifier,
             enabled = model.isEnabled,
-            placeholder = { model.hint?.let { Text(it) } },
+            placeholder = textSlot(model.hint),
             isError = model.errorText != null,
-            supportingText = model.errorText?.let { { Text(it) } },
+            supportingText = textSlot(model.errorText),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onDone() }),
             singleLine = true,
         )
     }
+
+    /**
+     * A text field's slot that draws [text], or null when there is no text,
+     * so that the field keeps no room for an empty slot.
+     */
+    @Composable
+    private fun textSlot(text: String?): (@Composable () -> Unit)? =
+        text?.let { { Text(it) } }
 
     /** A coupon's row (ScreenContentUpdater restarts it): its title, code and apply button, as [FormList] draws it. */
     @JvmStatic
